The exam pager flattens a paper type's sections and questions into one run of pages, but nothing outside can ask it where a particular question ended up. A screen that knows "section 2, question 5", such as an answer sheet or a resume point, has to search the raw item list. It also has to work out for itself which page is the trailing one that leads on to the next type.

Let callers get the page for a given section and question, the number of questions overall and per section, and whether a page is the trailing one. Existing paging must behave as it does now.

The adapter takes a tree of sections and questions and turns it into a flat list of pages. While setData walks that tree it has both indexes in hand, the section's and the question's, and it knows how many items are already in the list. Once the walk is over, that knowledge survives only as fields on the individual items. Going from a page to its section and question is easy, because the item at that page carries both. Going the other way has no support at all.

The only thing offered for it is getData, which hands out the item list itself. A screen that wants to jump to a question has to search that list and know that a section position of -1 means something special. The exam fragment already works along these lines: it tests whether the item at a position has a question before it reads the id, which is an indirect way of asking whether the page is the trailing one. I want the adapter to answer such questions, since it decides the layout of the pages.

Inside the class the same question is answered in a third way. createFragment compares the position with the last index and then compares the item's typePosition with typePosition + 1, and it needs a two-line comment to explain why that singles out the trailing page. If I add a public answer, createFragment should use it too, otherwise two definitions of the same page can drift apart.

The smallest thing worth recording is the page at which each section starts. At the top of the section loop, items.size is exactly that number, so one add per section to sectionStarts is enough, with the list index equal to the section position. I also need to know where the questions end, and items.size gives that too, provided I read it after the sections are flattened and before the trailing item can be appended. That becomes questionCount, readable from outside and settable only by the adapter.

Searching items for a matching pair on each call would also work and would need no extra state. I prefer the recorded starts because they give the size of a section as well, by subtracting neighbouring starts, and a lookup by size makes the bounds check obvious. The cost is state that has to stay in step with the list. setData is where both are filled, so both are cleared there, next to each other. getData does return a mutable list, and a caller who changed it would put the starts out of step; the exam fragment only reads from it, so I accept that.

Take a first type with sections of 3, 0 and 2 questions, and a second type after it. Today the adapter holds 6 items, and finding the second question of the third section means scanning them. With the new lines sectionStarts is 0, 3, 3 and questionCount is 5. getQuestionPage(2, 1) returns 3 + 1, which is page 4, and isNextSectionPage(5) is true while it is false for pages 0 to 4.

The same example shows why the bounds check matters. Adding the start and the question position blindly for getQuestionPage(0, 3) would give page 3, which belongs to the third section. The section has 3 questions, so position 3 is outside it and the answer is null. The empty section in the middle starts at 3 and so does the one after it, which makes its size 0 and every lookup in it null. An empty section at the end has questionCount as its start and also comes out as 0.

For a missing question I return null and not -1, although the items use -1 for "none". The natural use of the result is to set it as the pager's current item, and ViewPager2 treats a negative item as the first page. A wrong lookup would then quietly throw the user back to question one. A nullable result makes the caller decide. For the size of an unknown section, 0 is a truthful answer and needs no special handling.

The new condition in createFragment has to select the same page as the old one. A trailing page exists exactly when a later type exists, which is when isLastType ends up false, and it is appended right after the last question. So "not the last type, and position equals questionCount" is the same page as "last index, with the next type's position". A type with no questions but a successor works too: questionCount is 0 and page 0 is the trailing page in both forms. Before any data is set, isLastType is true and the answer is false for every position.

Repeated calls need care. If sectionStarts were not cleared, a second setData would append three more starts after the first three, and lookups would go on using the old ones. The comment at the top of setData explains the reset, so it has to mention the new bookkeeping as well. An empty type list leaves zero questions and no sections, so every lookup answers null or 0.

A test should pin down the 3, 0, 2 example with and without a following type, including the position just past the end of a section, a negative question position and an unknown section. It should also call setData twice with differently sized sections and check that only the second layout is visible. For every item with a question, getQuestionPage on its own section and question positions should return that item's index, which ties the recorded starts to the list itself.

@@ -25,6 +25,14 @@
     private val items = mutableListOf<QuestionItemState>()
     private var isLastType = true
 
+    // First page of every section, indexed by section position. A section without questions has the
+    // same value as the section after it, or questionCount when it is the last one.
+    private val sectionStarts = mutableListOf<Int>()
+
+    /** Number of question pages. Unlike itemCount, it leaves out the trailing page. */
+    var questionCount = 0
+        private set
+
     /**
      * Item ids are the positions themselves (see getItemId), so this accepts exactly the ids 0 to
      * itemCount - 1.
@@ -34,9 +42,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Only the extra item added at the end of setData carries typePosition + 1. Question items
-        // hold typePosition itself, so this branch matches nothing but the trailing page.
-        return if (position == items.size - 1 && items[position].typePosition == typePosition + 1) {  // 最后一个页面
+        return if (isNextSectionPage(position)) {  // 最后一个页面
             HSKExamNextSectionFragment.newInstance(typePosition)
         } else {
             // Every question item gets its question set in setData. The trailing item has no
@@ -57,15 +63,20 @@
     }
 
     fun setData(typeList: List<HSKPaperType>) {
-        // Clearing the items and resetting isLastType lets a repeated call rebuild from scratch
-        // instead of appending.
+        // Clearing the items and the section bookkeeping and resetting isLastType lets a repeated
+        // call rebuild from scratch instead of appending.
         items.clear()
+        sectionStarts.clear()
+        questionCount = 0
         isLastType = true
         if (!CollectionUtils.isEmpty(typeList)) {
             // typePosition must be a valid index into a non-empty typeList.
             val typeBean = typeList[typePosition]
             typeBean.children?.let {
                 it.forEachIndexed { index, bean ->
+                    // Recorded for empty sections too, so that the list index always equals the
+                    // section position.
+                    sectionStarts.add(items.size)
                     bean.children?.forEachIndexed { index2, questionBean ->
                         val itemState = QuestionItemState().apply {
                             typePosition = this@HSKExamPagerAdapter.typePosition
@@ -78,6 +89,10 @@
                     }
                 }
             }
+
+            // Only question items are in the list at this point. The trailing page must not be
+            // counted, so this has to stay ahead of the block below.
+            questionCount = items.size
 
             // 最后一个页面的数据
             if (typeList.size > typePosition + 1) {
@@ -100,4 +115,37 @@
     }
 
     fun getData() = items
+
+    /**
+     * Whether position is the trailing page that leads to the next type. False for every question
+     * page, and for every position when this type is the last one.
+     */
+    fun isNextSectionPage(position: Int): Boolean {
+        // The trailing page, when there is one, directly follows the last question page.
+        return !isLastType && position == questionCount
+    }
+
+    /**
+     * Number of questions in a section of this type, or 0 when there is no such section.
+     */
+    fun getSectionQuestionCount(sectionPosition: Int): Int {
+        val start = sectionStarts.getOrNull(sectionPosition) ?: return 0
+        // A section ends where the next one starts, and the last section where the questions end.
+        val end = sectionStarts.getOrNull(sectionPosition + 1) ?: questionCount
+        return end - start
+    }
+
+    /**
+     * Page that shows a question, given the section and question positions that its item carries,
+     * or null when this type has no such question.
+     *
+     * The result is null rather than -1 because ViewPager2 takes a negative item as the first page.
+     */
+    fun getQuestionPage(sectionPosition: Int, questionPosition: Int): Int? {
+        // Without this check a position past the end would land in a later section.
+        if (questionPosition !in 0 until getSectionQuestionCount(sectionPosition)) {
+            return null
+        }
+        return sectionStarts[sectionPosition] + questionPosition
+    }
 }
